Binding wires the super category's header add button to the chooser, but unbinding only unbinds the children. The header button keeps its listener, and a chooser that is already open stays usable. After the form is unbound, or bound again, a tap on that button or a pick from that open chooser can still reveal categories using the old binding. Repeated taps can also stack several choosers on top of each other. Unbinding, or binding again, should stop the old binding's add controls from acting on the form, and at most one chooser should be open at a time.

`bindInstanceAndSetListeners` builds a fresh `Instance` on every call. It gives that instance to each child and sets the header's `item_edit_category_add_fields_button` to `instance.createAddButtonListener(context)`. `unbindListeners` loops over the children and calls `child.unbindListeners(context)`, and that is all it does. The header button set up in bind is never released. Bind and unbind are therefore not symmetric for the one listener this class installs itself.

This matters because the `AddButtonListener` holds the context. Its chooser acts directly on the children: a pick calls `setHidden(false, context)` and then `fieldsVisibilityDidChange(context)`. Take a form where B and C are hideable and hidden, so the header is visible. Call `unbindListeners`, then tap the header button. Today the chooser opens with B and C. Picking B shows it, hides the header and moves the add button onto B. All of that happens after the form was told to stop listening. With the change, the tap does nothing.

A chooser that is already open has the same problem. `builder.show()` returns the dialog, but nothing keeps it. If the form unbinds, or binds again, while the dialog is up, the user can still pick an entry. The old instance then changes visibility and recomputes the add button using its own `hideableCategories`. That list was filled during an earlier bind, and the children may have reported different modes since then. A second bind does not replace the old instance either, so nothing stops an earlier instance's listener from running. The children's add buttons probably get their listener from the instance they were handed, and if a child still holds an older instance, its button runs that stale listener.

My fix is to let the super category remember the instance from its latest bind and to give that instance a way to detach. Detaching clears an `attached` flag and dismisses the chooser the instance has open. Binding detaches the previous instance before it creates the new one. Unbinding clears the header button's listener, detaches the current instance and forgets it. `AddButtonListener.onClick` returns at once when its instance is detached, so no listener left over from an old bind can open a chooser.

To close an open chooser, the instance has to know about it. I store the result of `builder.show()` in a nullable `chooserDialog` field. A dismiss listener on the builder clears that field again when that particular dialog goes away. The dismiss listener covers the cancel button, a pick (the existing handler already calls `dialog.dismiss()`), back navigation, and a dismissal triggered by detaching. Because the field is non-null only while a chooser is showing, the same field also answers whether a chooser is open. `onClick` therefore returns early in that case. A fast double tap then gets one chooser instead of a stack of them, and detaching never leaves a second, untracked dialog behind.

I considered having the dialog's item handler check `attached` before acting. Detaching already dismisses the dialog, and a dismissed dialog delivers no further item clicks, so that check would add nothing. I also considered making `fieldsVisibilityDidChange` a no-op on a detached instance, because the data binder keeps every registered instance in a list and loops over it. I am leaving that method as it is. The binder probably drives it at points this class does not control, and a layout pass that recomputes headers and add buttons from the current visibility is harmless. The problem lies in user-triggered reveals, not in recomputing the layout.

For the header button, unbinding looks the view up the same way bind does: `context.findViewById(headerViewId)` and then `R.id.item_edit_category_add_fields_button`. It then sets the listener to null. The button's text and visibility stay as they are, since unbinding is about listeners and not appearance.

Edge cases. Unbinding before any bind leaves `boundInstance` null, so only the header listener is cleared, which is harmless. Unbinding twice behaves the same the second time. If a bind follows an unbind, `boundInstance` is already null and nothing extra is detached. A dismiss event from a dialog that is no longer the tracked one does not clear the field, because the identity check fails. The chooser's index guard and the unconditional visibility recompute after a pick stay as they are, so their comment remains accurate. `setHidden`, `isHidden`, the constraint methods, `getFieldByName` and the returned FIXED mode are untouched. `createAddButtonListener` keeps its public signature, so children that call it compile and behave as before while the instance is attached.

A test should bind and then unbind, then check that the header button has no click listener and that calling a listener taken from the old instance opens no dialog. It should open the chooser, bind again, and check that the dialog is no longer showing. It should click the add listener twice and check that only one dialog appears, and that a third click after cancelling opens one again. Finally, it should confirm the normal path is unchanged: with A fixed, B shown and C hidden and hideable, a tap opens a chooser listing only C, and picking it shows C and hides every add button, because nothing hideable is hidden any more.

@@ -41,6 +41,12 @@
 	private final int headerViewId;
 	@StringRes
 	private final int addButtonLabel;
+	/**
+	 * The Instance made by the latest bind, or null while unbound. Unbinding or binding again
+	 * detaches it, so its add buttons and chooser stop acting on the form.
+	 */
+	@Nullable
+	private Instance boundInstance;
 
 	public EditFieldSuperCategory(@IdRes final int headerViewId, @StringRes final int addButtonLabel,
 								  final EditFieldChildCategory[] children) {
@@ -100,7 +106,12 @@
 														   @Nullable final EditFieldSuperCategory.Instance superInstance,
 														   final Guid itemId,
 														   final Guid folderId) {
+		// A previous binding's instance must not keep revealing categories once it is replaced.
+		if (boundInstance != null) {
+			boundInstance.detach();
+		}
 		final Instance instance = new Instance();
+		boundInstance = instance;
 		for (final EditFieldChildCategory child : children) {
 			final EditFieldFixingMode mode = child.bindInstanceAndSetListeners(binder, context, instance, itemId, folderId);
 			switch (mode) {
@@ -150,6 +161,17 @@
 		for (final EditFieldChildCategory child : children) {
 			child.unbindListeners(context);
 		}
+
+		// The header's add button was wired in bindInstanceAndSetListeners, so it is released here
+		// together with the children's listeners.
+		final AppCompatButton addFieldButton = context.findViewById(headerViewId)
+				.findViewById(R.id.item_edit_category_add_fields_button);
+		addFieldButton.setOnClickListener(null);
+
+		if (boundInstance != null) {
+			boundInstance.detach();
+			boundInstance = null;
+		}
 	}
 
 	/**
@@ -173,6 +195,25 @@
 		 * toward isAnyHidden and appear in the chooser.
 		 */
 		private final ArrayList<EditFieldChildCategory> hideableCategories = new ArrayList<>();
+		/**
+		 * Cleared when the super category unbinds or binds again; a detached Instance opens no
+		 * chooser.
+		 */
+		private boolean attached = true;
+		/**
+		 * The chooser currently on screen, or null, so that only one opens at a time and detaching
+		 * can close it.
+		 */
+		@Nullable
+		private AlertDialog chooserDialog;
+
+		private void detach() {
+			attached = false;
+			if (chooserDialog != null) {
+				chooserDialog.dismiss();
+				chooserDialog = null;
+			}
+		}
 
 		public View.OnClickListener createAddButtonListener(final ViewActivityContext context) {
 			return new AddButtonListener(context);
@@ -231,6 +272,10 @@
 
 			@Override
 			public void onClick(final View arg0) {
+				if (!attached || chooserDialog != null) {
+					return;
+				}
+
 				final ArrayList<CharSequence> options = new ArrayList<>();
 				final ArrayList<EditFieldChildCategory> backref = new ArrayList<>();
 				// options and backref grow together, so the dialog index picks the matching child.
@@ -257,7 +302,15 @@
 				});
 
 				builder.setNegativeButton(R.string.dialog_cancel, null);
-				builder.show();
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						if (chooserDialog == dialog) {
+							chooserDialog = null;
+						}
+					}
+				});
+				chooserDialog = builder.show();
 			}
 		}
 	}
